Working out which frames the caller stack output leaves out is harder than it should be: the search for the first frame outside logging and the printing of frames are tangled in one loop, and a frame can be logged from two different spots. Make the skipping rule readable on its own, and have caller stacks and throwable traces print frames the same way. The logged output must stay exactly as it is.

logCallerStack does two jobs in a single pass. It looks for the first frame whose class name starts with neither "java.lang" nor packageName, and it logs every frame from there on. The started flag remembers which job the loop is on, so the body needs a branch for each state, and inside the second branch another check of the flag it has just set. That is why the same log call stands there twice. The actual rule is hidden in a negated assignment to the flag, and the next person to adjust it has to replay the state changes to be sure the first outside frame is not lost.

I prefer to split the two jobs. A while loop advances an index past the leading frames, a small predicate, isOwnFrame, says in positive form which frames count as leading, and logFrames prints from an index to the end. The throwable overload has its own plain loop that logs one message per frame, so it can use logFrames with index 0 and the printing lives in one place for both. A stream with dropWhile would read well too, but it needs Java 9, and I don't want an agent's logging class to raise the required runtime for a readability change. Keeping the flag and only merging the two log calls would help a little, but the search and the printing would still be mixed.

Take a stack whose class names are java.lang.Thread, two classes under packageName, app.Worker, and java.lang.Thread again. Today the flag stays false for indexes 0 to 2, turns true at 3 where the inner call logs app.Worker, and index 4 is logged by the first branch although it is a java.lang frame. With the index, the while loop stops at 3 and logFrames logs 3 and 4. The messages and their order are the same, and the trailing java.lang frame still appears because the predicate is only asked about leading frames.

If every frame matches a prefix, the flag never turns true and nothing is logged; in the new form the index reaches frames.length, the bounds check ends the search, and logFrames has nothing to do. That bounds check has to come before the array access. The stack must also still be captured in logCallerStack itself, so the new helpers never show up among the frames. For a throwable, its text is still logged first, and a trace with no frames still gives only that one message. The annotation collector passes a caught t with INSTRUMENTATION and level 1, probably to this overload, and its call needs no change.

I keep the prefix tests exactly as they are, including that "java.lang" also matches names such as java.lang.reflect.Method. Tightening them would alter what gets logged, which is a separate decision. A test should pin down that the first logged caller frame is the first one outside both prefixes, that later java.lang frames are kept, and that a throwable with two frames produces three messages in order.

@@ -65,9 +65,7 @@
 	public static void log(LogCategory2 category, int level, Throwable throwable) {
 		// One message for the throwable, then one per stack frame; causes are not logged.
 		log(category, level, throwable.toString());
-		for (StackTraceElement element : throwable.getStackTrace()) {
-			log(category, level, element);
-		}
+		logFrames(category, level, throwable.getStackTrace(), 0);
 	}
 
 	/**
@@ -96,17 +94,22 @@
 	private static void logCallerStack(LogCategory2 category, int level) {
 		// Leading frames from java.lang and this package are skipped; from the first outside frame
 		// on, every frame is logged.
-		boolean started = false;
-		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-			if (started) {
-				log(category, level, element);
-			} else {
-				String className = element.getClassName();
-				started = !(className.startsWith("java.lang") || className.startsWith(packageName));
-				if (started) {
-					log(category, level, element);
-				}
-			}
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		int first = 0;
+		while (first < frames.length && isOwnFrame(frames[first])) {
+			first++;
+		}
+		logFrames(category, level, frames, first);
+	}
+
+	private static boolean isOwnFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.startsWith("java.lang") || className.startsWith(packageName);
+	}
+
+	private static void logFrames(LogCategory2 category, int level, StackTraceElement[] frames, int first) {
+		for (int i = first; i < frames.length; i++) {
+			log(category, level, frames[i]);
 		}
 	}
 
